The cutout cost dialog only saves numbers written with a decimal point. On keyboards and locales that use a comma, typing "12,5" is rejected without any message. The dialog closes, and none of the three values is stored. A field that holds only spaces is rejected the same way, even though an empty field counts as zero. Saving should accept a comma as the decimal separator, so "12,5" and "12.5" store the same value. A field that is blank apart from spaces should count as zero. Any other input should be handled as it is today.

Today the save button reads each of the three fields with the same pattern. If the text length is not zero, the text goes straight to Float.parseFloat. Otherwise the value stays 0. The results go into SebVirez, MontVirez and ProVirez on one editor, next to the Virez flag. That editor is applied only when all three fields parse. Any NumberFormatException skips apply, so nothing at all is written, and the dialog still closes. The comment above the positive button names "12,5" as the case that ends up there.

That case is the weak spot. The app's strings and key names point to a Russian-speaking audience, where the comma is the usual decimal separator. Many keyboards put the comma first or only offer a comma on a decimal pad. The user types a perfectly reasonable amount, taps save, and the dialog closes as if it worked. The old values are still in place. Nothing tells them why, and the flow gives no second chance.

Float.parseFloat does not know about locales, and it is the only parser the file uses. So the simplest fix is to normalise the text before it reaches that call. If a comma stands where a point is expected, swap it for a point. I could switch to a locale-aware NumberFormat. But then "150.0", which is exactly what the dialog itself writes into the fields, might stop parsing under a comma locale. That would break the round trip the display comment promises. Swapping each comma for a point keeps every input that parses today working and adds the comma form on top.

While I am touching the parsing, the three copies of the same four lines become one small private static helper taking an EditText. It also trims the text before the empty check. Float.parseFloat already ignores leading and trailing whitespace, so " 7 " parses to 7.0 today. But "   " has a length of 3, so it passes the length check, trims to nothing inside the parser and throws. That clashes with the rule in the comment that an empty field counts as 0. A field cleared down to a stray space looks empty to the user. Treating it as 0 matches that rule, and nothing that parses now changes value.

Two examples show the difference. The user types "12,5" into the first field and leaves the others at "0.0". Today Float.parseFloat throws on the first field, apply never runs, and SebVirez keeps whatever it held before. With the helper, the text becomes "12.5" and parses to 12.5. The other two parse to 0.0, and the editor writes Virez true plus the three floats in one apply. In a second example the middle field holds just a space and the others hold "100" and "20". Today that save fails as a whole. With the helper, MontVirez becomes 0, and SebVirez and ProVirez become 100.0 and 20.0.

There are edge cases. The replace turns every comma into a point, not just the first. So "1,234.5" becomes "1.234.5", and "1.234,5" becomes the same string. Float.parseFloat rejects both, and the whole save is dropped as it is now. I think that is the honest outcome. Guessing whether a comma groups thousands or separates decimals would risk storing a value off by a factor of a thousand. Inputs like "1e3" or "NaN" behave exactly as before, since they never contain a comma and reach the same parser.

The all-or-nothing rule stays. The helper throws NumberFormatException just as the inline code did, and the calls sit in the same try block. The SebVirez put may already be on the editor when a later field fails, but apply is not reached, so nothing is written. The order of the puts stays SebVirez, MontVirez, ProVirez, and the dialog still closes on save either way. The cancel path is untouched.

Several comments have to follow. The class header should say that a comma works as the decimal separator. The comment above the positive button uses "12,5" as its example of a rejected value, and that is now false. It needs a new example, the mixed-separator case, plus the note about whitespace-only fields. The catch comment can say that nothing is saved when a field does not hold a number even with the comma read as a point. The display comment keeps its claim about "150.0" but should add that retyping with a comma gives the same value.

The display side stays as it is. The fields are still filled with String.valueOf of the stored float, so the text uses a point. A saved 150 still shows as "150.0", and the stored format of the preferences does not change. Other screens that read these floats keep getting plain floats.

A test should pin the helper directly. "12,5" and "12.5" both give 12.5f. "" and "   " give 0. " 7 " gives 7.0f. "1,234.5" and "abc" throw NumberFormatException. A dialog-level check should confirm that one bad field still leaves all three keys and the Virez flag unwritten.

@@ -2,7 +2,7 @@
  * Shows a preference dialog with three number fields whose values are kept as floats in the
  * "IdUser" shared preferences under SebVirez, MontVirez and ProVirez. The fields are filled from
  * those keys when the dialog is built. The save button parses them back and writes them together
- * with the boolean Virez set to true.
+ * with the boolean Virez set to true. A comma is accepted as the decimal separator when saving.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -41,6 +41,20 @@
         setDialogLayoutResource(R.layout.row_duga);
     }
 
+    /**
+     * Reads a number from a field for saving. Surrounding spaces are ignored and a field that is
+     * empty or holds only spaces counts as 0. A comma works as the decimal separator, so "12,5"
+     * gives 12.5 just like "12.5". Anything else that Float.parseFloat rejects, such as "1,234.5"
+     * with both separators, throws NumberFormatException.
+     */
+    private static float parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -62,40 +76,30 @@
         // A missing key shows as "0.0".
         Eseb.setText(String.valueOf(settings.getFloat("SebVirez", 0.0F)));
         // A saved 150.5 shows as "150.5" and a saved 150 as "150.0", and both parse back to the
-        // same float.
+        // same float. The shown text uses a point; retyping it with a comma gives the same value.
         Emont.setText(String.valueOf(settings.getFloat("MontVirez", 0.0F)));
         Epro.setText(String.valueOf(settings.getFloat("ProVirez", 0.0F)));
 
         builder.setView(view);
         builder.setTitle(R.string.calculation_of_the_cutout);
-        // An empty field counts as 0, so saving with all fields cleared stores three zeros and
-        // still sets Virez. Text that Float.parseFloat rejects, such as "12,5" with a comma,
-        // leaves the try block before apply.
+        // An empty field, or one holding only spaces, counts as 0, so saving with all fields
+        // cleared stores three zeros and still sets Virez. "12,5" with a comma saves as 12.5.
+        // Text that still cannot be parsed, such as "1,234.5" with both separators, leaves the
+        // try block before apply.
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("Virez", true);
                 try {
-                    float s = 0;
-                    if (Eseb.getText().length() != 0) {
-                        s = Float.parseFloat(Eseb.getText().toString());
-                    }
                     // The flag and the three keys are written together in one edit.
-                    editor.putFloat("SebVirez", s);
-                    float m = 0;
-                    if (Emont.getText().length() != 0) {
-                        m = Float.parseFloat(Emont.getText().toString());
-                    }
-                    editor.putFloat("MontVirez", m);
-                    float p = 0;
-                    if (Epro.getText().length() != 0) {
-                        p = Float.parseFloat(Epro.getText().toString());
-                    }
-                    editor.putFloat("ProVirez", p);
+                    editor.putFloat("SebVirez", parseAmount(Eseb));
+                    editor.putFloat("MontVirez", parseAmount(Emont));
+                    editor.putFloat("ProVirez", parseAmount(Epro));
                     editor.apply();
                 } catch (NumberFormatException e) {
-                    // Nothing is saved when a field does not hold a number.
+                    // Nothing is saved when a field does not hold a number, even with a comma
+                    // read as the decimal point.
                 }
                 // The dialog closes on save whether or not the values were stored.
                 getDialog().dismiss();
